SBPromoX decides for itself whether a promo lands on the in-progress card, on the completed card or on neither, but it keeps that decision to itself. A screen that wants to open promo details on a tap, or to adapt to what is showing, has to remember the promo and repeat the same checks in the same order. Let a host optionally be told when a card is tapped, with the promo and the card it is on, and let it read which card is showing. The sample promo built from XML attributes must never be reported. Hosts that do not opt in see no difference.

Today bindPromo takes a PromoX and a Boolean, picks a card, fills it and returns nothing. The promo is a parameter that is not stored, and the outcome survives only as the visibility of two private card views. After the call, a host that holds an SBPromoX has no direct way to ask which card won, and a tap on the view carries no information about the promo behind it.

A host can work around this with an ordinary click listener on the whole view, but that listener only receives a View. The host then has to keep its own reference to the last promo and the last allowForAmount, and to call isInProgress and isAchieved again. It also has to copy the order, because bindPromo checks isInProgress first, and a promo that reports both states is shown as in progress. A host that checks isAchieved first would open the wrong screen for such a promo.

So the missing piece is access to a decision that already exists here. I want the view to make that decision once, keep it, and use the kept result for drawing, for answering a query and for reporting a tap. An enum with the values NONE, IN_PROGRESS and COMPLETED covers every outcome that bindPromo has today. The two branches that hide both cards, one for a null promo and one for a promo in neither state, both become NONE.

I could keep the existing if chain and assign the new state in each of its four branches. That works, but it mixes the decision with the visibility calls, and a later branch could easily forget the assignment. I prefer a small private function, chooseCard, which holds only the conditions in their present order. bindPromo then sets the visibility of each card from the result and calls the same private setters as before, in the same order.

A concrete input shows that the drawing stays as it is. Take a promo for which isInProgress(false) is false and isAchieved(false) is true, bound with allowForAmount false. Under the present code the in-progress card is hidden, the completed card is shown, and setAchievedTitle and setAchievedTask run. Under the new code chooseCard gives COMPLETED, so the same card is hidden, the same card is shown and the same two setters run. The difference is that visibleCard now reads COMPLETED, and a tap can deliver this promo together with that value.

The second input is a promo for which both checks return true. The present chain stops at isInProgress and shows the in-progress card. chooseCard tests isInProgress before isAchieved too, so it gives IN_PROGRESS, and the listener receives IN_PROGRESS as well. A host no longer has to know about that precedence, which is the part that is easiest to get wrong from outside.

For the tap itself I attach the click listener to the two cards and not to the SBPromoX frame. Using the frame would take over the one slot that setOnClickListener offers, so a host that already sets its own listener there would lose it, or would silently overwrite mine. The cards are private to this view, so nobody outside should be competing for their listeners. A MaterialCardView can also show its own press feedback, which suits a tap on a card.

Clickable cards have a cost, because a clickable child consumes the touch before its parent gets it. If the cards always became clickable, a host with a listener on the whole view would stop receiving taps on them. That is why the cards are only touched when setOnPromoClickListener is called. The price estimation view in this program looks up an SBPromoX by id, and that lookup keeps working without any change because the constructor and the bindPromo signature stay the same.

Turning the option off needs care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave both cards consuming touches and reporting nothing. After clearing the listener I therefore set isClickable to false on each card. If the layout had marked a card as clickable for its own reasons, passing null would undo that too, but a card that is clickable without a listener has little purpose.

The click handler reads boundPromo and visibleCard at the moment of the tap and does not capture them when the listener is set. This allows the host to register once and bind many times, in either order. It also covers a click that Android has queued while another bind is happening. If that bind passes null, boundPromo is null when the click runs, so nothing is reported. For the same reason boundPromo is only kept when a card is showing, so a promo that ends in NONE is never handed out.

The sample promo needs separate treatment. setUI builds a PromoX from the XML attributes and passes it through bindPromo, so without extra work a tap that comes before the first real bind could hand the host a made-up promo. I clear boundPromo right after the sample is bound. visibleCard keeps its value, because the card is really on screen and the property describes what is showing, but a tap on the sample reports nothing.

Initialisation order matters here. The init block calls setUI, which reaches bindPromo during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If visibleCard were declared below init, its initialiser would run after the sample had been bound and would reset the value to NONE while a card could be showing. The new properties therefore go above init. The comment on init already explains one ordering rule, so this second rule belongs beside it.

The header comment calls bindPromo the single entry point, which stops being accurate once a host can also register a listener, so I narrow it to say that bindPromo is the only way to fill the cards. I am not adding an XML attribute for any of this. A listener cannot usefully be expressed as one, and a new attribute would also need a declaration in the resources for a choice that a host makes in code anyway.

Tests should pin down visibleCard for a null promo, for an in-progress promo, for an achieved one, for one in both states and for one in neither. They should set a listener, bind a promo, perform a click on the showing card and expect exactly that promo and that card, then bind another promo and expect the new one without registering again. Two more cases are worth having: a click on the sample promo reports nothing, and after null is passed both cards are no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward-progress card for a PromoX in one of two forms. The in-progress card has a
  * circular indicator, the steps left and what winning gives. The completed card says what was won
- * and how many tasks earned it. bindPromo is the single entry point: it chooses which card is
- * visible and then fills it through the private setters, each reading target, current and
+ * and how many tasks earned it. bindPromo is the only way to fill the cards: it chooses which card
+ * is visible and then fills it through the private setters, each reading target, current and
  * promoXDetails from the same PromoX. When XML attributes are supplied, init builds a sample
- * PromoX from them and binds it at construction.
+ * PromoX from them and binds it at construction. A host can read the chosen card from visibleCard,
+ * and can be told about taps on it through setOnPromoClickListener.
  */
 package com.gartara.presentation.ui.customview.ride_flow.price_estimate
 
@@ -40,9 +41,26 @@
 
     private val promoXWinningReasonTextView by lazy { findViewById<MaterialTextView>(R.id.completed_task) }
 
+    /** The card that a bound promo is shown on. NONE means that both cards are hidden. */
+    enum class VisibleCard {
+        NONE,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /** The card chosen by the latest bindPromo call, or NONE when nothing has been bound yet. */
+    var visibleCard = VisibleCard.NONE
+        private set
+
+    // The promo that a tap reports. It is null while no card is showing and for the XML sample.
+    private var boundPromo: PromoX? = null
+
+    private var onPromoClick: ((PromoX, VisibleCard) -> Unit)? = null
+
     /**
      * Inflation must come before setUI, because setUI binds the sample promo through the lazy
-     * lookups, and these would find no views otherwise.
+     * lookups, and these would find no views otherwise. The properties that bindPromo writes must
+     * be declared above this block, or their initialisers would run later and reset them.
      */
     init {
         inflate(context, R.layout.sb_promo_x, this)
@@ -52,26 +70,44 @@
     /**
      * At most one card is visible after this call. A null promo hides both cards, and so does a
      * promo that is neither in progress nor achieved for the given allowForAmount. The in-progress
-     * check runs first, so a promo reporting both states is shown as in progress.
+     * check runs first, so a promo reporting both states is shown as in progress. The card chosen
+     * here is also the one that visibleCard returns and that a tap reports.
      */
     fun bindPromo(promoX: PromoX?, allowForAmount: Boolean) {
-        if (promoX == null) {
+        val card = chooseCard(promoX, allowForAmount)
+        visibleCard = card
+        boundPromo = promoX.takeIf { card != VisibleCard.NONE }
+
+        if (card == VisibleCard.IN_PROGRESS) {
+            promoXInProgressCard.show()
+        } else {
             promoXInProgressCard.setGone()
+        }
+        if (card == VisibleCard.COMPLETED) {
+            promoXCompletedCard.show()
+        } else {
             promoXCompletedCard.setGone()
-        } else if (promoX.isInProgress(allowForAmount)) {
-            promoXInProgressCard.show()
-            promoXCompletedCard.setGone()
-            setProgress(promoX)
-            setRemainingToWin(promoX)
-        } else if (promoX.isAchieved(allowForAmount)) {
-            promoXInProgressCard.setGone()
-            promoXCompletedCard.show()
-            setAchievedTitle(promoX)
-            setAchievedTask(promoX)
-        } else {
-            promoXInProgressCard.setGone()
-            promoXCompletedCard.setGone()
-        }
+        }
+
+        if (promoX == null) return
+        when (card) {
+            VisibleCard.IN_PROGRESS -> {
+                setProgress(promoX)
+                setRemainingToWin(promoX)
+            }
+            VisibleCard.COMPLETED -> {
+                setAchievedTitle(promoX)
+                setAchievedTask(promoX)
+            }
+            VisibleCard.NONE -> Unit
+        }
+    }
+
+    private fun chooseCard(promoX: PromoX?, allowForAmount: Boolean): VisibleCard = when {
+        promoX == null -> VisibleCard.NONE
+        promoX.isInProgress(allowForAmount) -> VisibleCard.IN_PROGRESS
+        promoX.isAchieved(allowForAmount) -> VisibleCard.COMPLETED
+        else -> VisibleCard.NONE
     }
 
     private fun setAchievedTitle(promoX: PromoX) {
@@ -155,6 +191,32 @@
             promoXProgressIndicator.progress = progress
         }
         promoXProgressTextView.text = allowForAmount.toString()
+    }
+
+    /**
+     * Reports taps on the visible card, with the promo bound at that moment and the card it is on.
+     * While a listener is set the cards consume their taps, so a click listener on this whole view
+     * does not get them. Passing null turns the reporting off again.
+     */
+    fun setOnPromoClickListener(listener: ((promoX: PromoX, card: VisibleCard) -> Unit)?) {
+        onPromoClick = listener
+        updateCardClick(promoXInProgressCard)
+        updateCardClick(promoXCompletedCard)
+    }
+
+    private fun updateCardClick(cardView: MaterialCardView) {
+        if (onPromoClick != null) {
+            cardView.setOnClickListener { notifyPromoClick() }
+        } else {
+            cardView.setOnClickListener(null)
+            // A null listener still leaves the view clickable, and it would go on consuming taps.
+            cardView.isClickable = false
+        }
+    }
+
+    private fun notifyPromoClick() {
+        val promoX = boundPromo ?: return
+        onPromoClick?.invoke(promoX, visibleCard)
     }
 
     // Builds a sample promo from the XML attributes and shows it.
@@ -205,6 +267,8 @@
                     cashlessOnly = !allowForPromoX)
             )
             bindPromo(promo, inProgressPromoX)
+            // The sample is only there to be looked at, so a tap on it must not be reported.
+            boundPromo = null
             // Every attribute has already been read into locals, so recycling the TypedArray after
             // binding loses nothing.
             recycle()
